The elementalist info screen gives no trace of what it does. When a player reports that Back or the info button did nothing, or did the wrong thing, we cannot tell whether the screen was built, which action id and coordinates went out, or whether it was opened without a player. We also cannot tell when its shared button map was overwritten by a later build, or when the screen was torn down. I want quiet diagnostics for the screen's lifecycle and button presses, plus a clear warning for the missing-player case. Routine messages must stay silent unless someone turns up the detail.

At the moment the screen copies world, x, y, z and entity from the menu in its constructor. It builds two buttons in m_7856_ and stores each one in the static guistate map under "button:button_back" and "button:button_i". Each button's lambda sends an ElementalistInfoGUIButtonMessage to the server and then calls handleButtonAction locally with the stored entity. Key 256 is handled and swallowed, and m_7379_ clears the flag that m_7856_ sets. None of this leaves any record. A press produces a network message and a local call, and if either misbehaves there is nothing that says which id or which coordinates were involved.

Two gaps matter most. The first is the player. entity comes straight from container.entity, and if it is null the local branch of every button calls handleButtonAction(null, id, x, y, z) without complaint. That deserves a warning both when the screen opens and when a button is pressed. The second is the shared map. guistate is static and comes from the menu itself, so a second m_7856_ call, for example after a resize, silently replaces the earlier button. HashMap.put already returns the previous value. I can use that to note the replacement without changing what the map ends up holding.

For the logger I use java.util.logging from the standard library. The file does not use any other logging library, and I do not want to rely on a logger defined somewhere else in the mod. There is one snag. The file already imports net.minecraft.world.level.Level, so importing java.util.logging.Level would clash. I avoid it by calling only the level-named methods, fine and warning, and I use their Supplier overloads so the string building is skipped when FINE is off. The only new import is java.util.logging.Logger. The field follows the file's own "private final static" ordering.

The routine events log at FINE: construction with the block position, the start of button building with the current f_97735_ and f_97736_, each button press, the key 256 path, and removal in m_7379_. The missing player is a WARNING, because it means the local half of every action runs with a null player. That is worth seeing without changing any log configuration.

Both button lambdas repeat the same send-then-run pattern. So rather than write two near-identical log statements inline, I add a small private helper that takes the button name and action id and reads x, y, z and entity from the fields. Each lambda calls it as its first statement, before the existing comment and the send. The order of the send and the local call does not change, so the comment that says the message goes to the server first stays true. I also add a second helper that wraps guistate.put, checks the returned previous value, and logs when an older, different button was replaced. The comment above the button_back store still holds, since the map still ends up with the latest button.

I considered logging inside handleButtonAction or in the message class, but those live in other files, and this task is about what the screen itself knows: its position, its player and its build cycle. I also considered logging every m_7286_ or m_7027_ call. Those run every frame, and a frame-rate stream of messages would bury everything else, so the draw methods stay untouched.

Some examples. Suppose the menu carries x = 10, y = 64, z = -5 and a real player, and the screen's left and top come out at 100 and 50. Today, opening the screen and clicking Back prints nothing. With FINE enabled, the new code logs "Opening elementalist info screen at 10, 64, -5". Then it logs "Building elementalist info screen buttons at left 100, top 50", and on the click it logs "Button button_back pressed (action id 0) at 10, 64, -5". After that the same send and local call happen as before. If instead container.entity is null, the constructor warns that the local handler will get a null player. Clicking the info button then also warns that local action 1 receives a null player, whatever FINE is set to.

On a second m_7856_ call, for instance after the window is resized, guistate already holds the older button_back. put returns it, it is not the same object as the new one, and a FINE line notes that "button:button_back" was replaced. On the very first build, put returns null (assuming the menu has not stored anything under those keys) and nothing is logged.

The edge cases are modest. The lambda in the constructor captures this after x, y, z and entity have been assigned, so it reads the copied values. The helpers read the same final fields that the button lambdas already use, so nothing new can be unset. Logging never throws into the UI path, and no return value, key handling or draw order changes. Key 256 still returns true after the new log line.

A test should attach a handler to the class logger at FINE and open the screen with a known menu position. It should then check that a press of each button produces one message with the right id and coordinates, and that a menu with a null player produces the warning. It should also run m_7856_ twice and confirm two things: guistate holds the second button under each key, and the replacement message appeared once per key on the second call only.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.network.ElementalistInfoGUIButtonMessage;
@@ -38,6 +39,12 @@
 	 * key.
 	 */
 	private final static HashMap<String, Object> guistate = ElementalistInfoGUIMenu.guistate;
+	/**
+	 * Reports screen lifecycle and button activity. Routine events are logged at FINE, so they
+	 * only appear when the level for this class is lowered. A missing player is logged as a
+	 * warning.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(ElementalistInfoGUIScreen.class.getName());
 	private final Level world;
 	/**
 	 * Copied once from the menu and sent unchanged in every button message.
@@ -61,6 +68,10 @@
 		// constant offsets, not from these two fields.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		LOGGER.fine(() -> "Opening elementalist info screen at " + this.x + ", " + this.y + ", " + this.z);
+		if (this.entity == null) {
+			LOGGER.warning("Elementalist info screen opened without a player; the local button handler will receive a null player");
+		}
 	}
 
 	@Override
@@ -100,6 +111,7 @@
 		// returns true, so the superclass never receives that key. Every other key goes to the
 		// superclass.
 		if (key == 256) {
+			LOGGER.fine("Key 256 handled by the elementalist info screen and not passed to the superclass");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -286,6 +298,7 @@
 		// flag stays set after the screen goes away.
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.fine("Elementalist info screen removed; flag set during m_7856_ cleared");
 	}
 
 	@Override
@@ -293,9 +306,12 @@
 		super.m_7856_();
 		// The flag is set after the superclass runs. It is set back to false in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.fine(() -> "Building elementalist info screen buttons at left " + this.f_97735_ + ", top "
+				+ this.f_97736_);
 		// Placed below the leftmost tablet, at y offset 178, 55 wide and 20 high.
 		button_back = new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20,
 				new TranslatableComponent("gui.creraces.elementalist_info_gui.button_back"), e -> {
+					logButtonPress("button_back", 0);
 					// The message goes to the server first, then the same action id runs locally
 					// with the stored player. The action therefore runs on both sides, and
 					// handleButtonAction receives id 0 for this button.
@@ -305,22 +321,46 @@
 							z);
 				});
 		// Stored after creation, so the map holds the button built by the latest m_7856_ call.
-		guistate.put("button:button_back", button_back);
+		storeButton("button:button_back", button_back);
 
 		this.m_142416_(button_back);
 		// Shares its top-left corner with the leftmost tablet (f_97735_ - 119, f_97736_ - 29). At
 		// 9 wide and 20 high, it covers only that corner.
 		button_i = new Button(this.f_97735_ - 119, this.f_97736_ - 29, 9, 20,
 				new TranslatableComponent("gui.creraces.elementalist_info_gui.button_i"), e -> {
+					logButtonPress("button_i", 1);
 					// Same send-then-run-locally pattern as button_back, using action id 1.
 					CreracesMod.PACKET_HANDLER
 							.sendToServer(new ElementalistInfoGUIButtonMessage(1, x, y, z));
 					ElementalistInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y,
 							z);
 				});
-		guistate.put("button:button_i", button_i);
+		storeButton("button:button_i", button_i);
 
 		this.m_142416_(button_i);
 	}
 
+	/**
+	 * Logs a button press before its message is sent and its action runs locally, and warns when
+	 * the local action is about to run without a player.
+	 */
+	private void logButtonPress(String name, int buttonId) {
+		LOGGER.fine(() -> "Button " + name + " pressed (action id " + buttonId + ") at " + x + ", " + y + ", " + z);
+		if (entity == null) {
+			LOGGER.warning(() -> "Button " + name + " pressed with no player; local action " + buttonId
+					+ " receives a null player");
+		}
+	}
+
+	/**
+	 * Stores a button in the shared guistate map and notes when it replaces one built by an
+	 * earlier m_7856_ call.
+	 */
+	private void storeButton(String key, Button button) {
+		Object previous = guistate.put(key, button);
+		if (previous != null && previous != button) {
+			LOGGER.fine(() -> "Replaced " + key + " in shared guistate with a newly built button");
+		}
+	}
+
 }
